A relation card's overall selected state changes only when the user taps it in edit mode; binding an item restores the check icon but leaves the card itself alone. A reused card can therefore keep the selected look of the item it showed before, or stay selected after edit mode ends. Binding should always bring the card in line with its own item, and a card bound outside edit mode should never count as selected. The tap handling should also be reworked so each outcome is easy to follow, with the same notices, routing and stored flag as today.

The card has two pieces of selection display. One is the check icon, which goes through setSelectedState on the view. The other is the selected flag of the render view, the platform's own View state, which goes through setSelected. The click handler sets both one after the other. Binding sets only the first, from model.isSelected(), with a comment saying that it restores the check icon from the saved flag.

That asymmetry is the cause of the problem. A render view keeps its selected flag until somebody changes it, and in this class only a tap in edit mode does so. If the view is bound again to a different item, as probably happens in a scrolling page, the flag of the earlier item survives. The check icon is right while the card around it is wrong, and any background or child that reacts to the selected state follows the wrong value.

Take a concrete case in edit mode. The user taps a card for an item with no flag: selected becomes true, "1" goes into the extend map, and both the icon and the render view are set to true. The same view is then bound to a second item whose flag is absent. Today setSelectedState receives false and the render view stays selected. With the new binding the render view receives true && false, which is false, so both parts agree.

Leaving edit mode is the second case. The flag in the extend map is not cleared here, so an item can still carry "1" when it is bound with isEdit false. Passing the saved flag straight to the render view would then mark a card as selected on a page where nothing can be selected. So the card's state has to be the saved flag combined with edit mode: with "1" stored and isEdit false, the render view gets false. The check icon still receives the saved flag as before, and since the edit icon is set to GONE outside edit mode, I see no reason to alter that.

I considered simply adding one setSelected call next to the existing setSelectedState call in init. It would cure the symptom, but it would leave the same pair of calls written out in two places, which is how they drifted apart. A single method that takes the selection and the mode, called from both binding and tapping, makes it hard to update one half and forget the other. On a tap the mode is already known to be edit mode, so the method gets true there and behaves just as the two separate calls do now.

The tap handler is the other half of the work, because the selection logic sits inside a long method that also decides about states, live playback and notices. It repeats the null test on itemValue in almost every condition, and the live and promotion checks each test reserve against null twice in a row. None of that is wrong in its result, but it hides what is a short decision: toggle in edit mode, handle state "2" or "3" specially, otherwise route the action.

I want onClick to read as exactly those three branches. The toggle moves into its own method, the state test into another, and the handling of state "2" or "3" into a third. The edit mode check stays at the top and is still made on every tap, so edit mode keeps taking precedence over the state of the item.

The reservation type is looked up in three conditions: the game check during binding, the live check and the promotion check. One small lookup that returns null when the item value or the reserve is missing serves all of them. Calling equals or equalsIgnoreCase on a constant with a null argument gives false, so missing data leads to the same branch as before. Naming the four types as constants also gives me a place to record that the comparisons differ.

That difference matters. The game check ignores case, while LIVE, LIVE_VID and PROMOTION are compared exactly. It would be tempting to make them uniform while gathering them, but then a lower-case "live" would stop producing the general notice and start producing the live one. That is a change in results nobody asks for, so each comparison keeps its own rule.

Checking the notice path with values: an item in state "3" with type "LIVE_VID" and hasPlayback "0" shows 该直播已结束 today and does not route. In the reworked version the type matches the live pair, the playback test against "1" fails, and the same text is shown. With hasPlayback "1" the action is routed in both versions. An item in state "2" with no reserve yields a null type, matches neither live nor promotion, and ends with 内容已下线，去看看别的吧 as it does now.

The stored flag must not move either. It is still the string "1" or "0" under the key "isSelected" in the extend map, and the map is still created when it is absent. When there is no item value there is nowhere to keep the flag, and then only the view changes; I keep that behaviour and its explanation. The order also stays: store first, then update the view, then post edit_mode_select_change if the chain down to the event bus is complete. Probably a listener reads the flags when the event arrives, so storing before posting is worth preserving.

Binding does not post that event, and the shared method must not do so. It is a pure display step; otherwise every bind while scrolling would announce a change that never took place. That is why posting belongs in the toggle and not next to the two view calls.

From outside, the class keeps its shape. RelationView is declared as an AbsView of RelationPresenter, so the class name has to stay, and the constructor, init, onClick and isEditMode keep their signatures. Everything new is private. The only difference a caller can notice is the render view's selected state after a bind.

A test should pin down that difference first: bind a flagged item in edit mode, then bind an unflagged one to the same view, and expect the render view to be unselected; then bind a flagged item outside edit mode and expect the same. A second group should cover the tap outcomes: two taps storing "1" and then "0", live types with and without playback, a promotion, a missing reserve, and an ordinary state that routes. Those last cases guard the rework, since their results have to match what the present conditions give.

@@ -4,6 +4,8 @@
  * registers tracking. In edit mode, onClick toggles selection by writing the flag into the item's
  * extend map, so later init calls and RelationModel.isSelected see it. Outside edit mode, items in
  * state "2" or "3" get a toast or a conditional route, and other items route their action.
+ * init and onClick show the selection through the same method, so a reused card never keeps the
+ * selected state of the item it was bound to before.
  */
 package com.alibaba.vase.v2.petals.relation;
 
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class RelationPresenter extends AbsPresenter<RelationModel, RelationView, ComponentItem> implements View.OnClickListener {
+    // Reservation types. GAME is matched without regard to case, the others exactly.
+    private static final String RESERVATION_GAME = "GAME";
+    private static final String RESERVATION_LIVE = "LIVE";
+    private static final String RESERVATION_LIVE_VID = "LIVE_VID";
+    private static final String RESERVATION_PROMOTION = "PROMOTION";
+
     public RelationPresenter(String token, String source, View renderView, IService service, String scope) {
         super(token, source, renderView, service, scope);
         // The root view is its own click target, so taps anywhere on the card reach onClick.
@@ -54,7 +62,7 @@
         // Game reservations, matched without regard to case, get a fixed background and FIT_CENTER
         // so the whole image shows inside the frame; other items use the theme fill color and
         // CENTER_CROP.
-        boolean isGame = basicItemValue != null && basicItemValue.reserve != null && "GAME".equalsIgnoreCase(basicItemValue.reserve.reservationType);
+        boolean isGame = RESERVATION_GAME.equalsIgnoreCase(getReservationType(basicItemValue));
         if (isGame) {
             view.image.setBackgroundColor(-13421769);
             view.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -97,8 +105,9 @@
         }
         boolean isEdit = isEditMode(item);
         view.editIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Restores the check icon from the saved flag, so a toggle survives rebinding.
-        view.setSelectedState(model.isSelected());
+        // Restores the check icon and the card's selected state from the saved flag, so a toggle
+        // survives rebinding and a reused card drops the state of its previous item.
+        applySelection(model.isSelected(), isEdit);
         int cWidth = DimenUtils.getDimen(R.dimen.resource_size_107);
         ViewGroup.LayoutParams params = view.image.getLayoutParams();
         // Image width scales the base dimension by 1.2 on large screens, otherwise by the service
@@ -114,52 +123,72 @@
         // Edit mode is checked on each click, so a change of mode takes effect without rebinding.
         boolean isEditMode = isEditMode(mData);
         if (isEditMode) {
-            boolean selected = !mModel.isSelected();
-            RelationModel model = this.mModel;
-            BasicItemValue basicItemValue = model.itemValue;
-            if (basicItemValue != null) {
-                // The map is created when absent so the flag is stored on the item itself; with no
-                // item value, only the view changes.
-                if (basicItemValue.extend == null) {
-                    basicItemValue.extend = new HashMap<>();
-                }
-                // Writes "1" or "0", matching the "1" test in RelationModel.isSelected.
-                basicItemValue.extend.put("isSelected", !(selected) ? "0" : "1");
-            }
-            mView.setSelectedState(selected);
-            mView.getRenderView().setSelected(selected);
-            // Each link in the page context chain is checked, so an item with no event bus skips
-            // the change event instead of throwing.
-            if (mData.getPageContext() != null && mData.getPageContext().getBaseContext() != null && mData.getPageContext().getBaseContext().getEventBus() != null) {
-                MiscUtils.postEvent("edit_mode_select_change", mData.getPageContext().getBaseContext().getEventBus());
-            }
-
-        } else if ("2".equals(this.mModel.itemValue != null ? this.mModel.itemValue.state : null)
-                || "3".equals(this.mModel.itemValue != null ? this.mModel.itemValue.state : null)) {
+            toggleSelection();
+        } else if (isUnavailable()) {
             // Reached for state "2" or "3": only live types with playback flag "1" route; all
             // others show a toast chosen by reservation type.
-            boolean isLiveTvValid = (this.mModel.itemValue != null && this.mModel.itemValue.reserve != null && this.mModel.itemValue.reserve != null
-                    && ("LIVE".equals(this.mModel.itemValue.reserve.reservationType) || "LIVE_VID".equals(this.mModel.itemValue.reserve.reservationType)));
-            if (isLiveTvValid) {
-                boolean hasPlayBack = this.mModel.itemValue != null && "1".equals(this.mModel.itemValue.hasPlayback);
-                if (hasPlayBack) {
-                    ActionRouter2.routeAction(mService, this.mModel.getAction());
-                } else {
-                    // A live item without playback shows a notice and does not route.
-                    ToastUtil.show(Toast.makeText(DebugConfig.getContext(), "该直播已结束", Toast.LENGTH_SHORT));
-                }
+            handleUnavailableClick();
+        } else {
+            ActionRouter2.routeAction(mService, this.mModel.getAction());
+        }
+    }
+
+    // Flips the selection of the bound item, stores it, shows it and then announces the change.
+    private void toggleSelection() {
+        boolean selected = !this.mModel.isSelected();
+        BasicItemValue basicItemValue = this.mModel.itemValue;
+        if (basicItemValue != null) {
+            // The map is created when absent so the flag is stored on the item itself; with no
+            // item value, only the view changes.
+            if (basicItemValue.extend == null) {
+                basicItemValue.extend = new HashMap<>();
+            }
+            // Writes "1" or "0", matching the "1" test in RelationModel.isSelected.
+            basicItemValue.extend.put("isSelected", selected ? "1" : "0");
+        }
+        applySelection(selected, true);
+        // Each link in the page context chain is checked, so an item with no event bus skips
+        // the change event instead of throwing.
+        if (mData.getPageContext() != null && mData.getPageContext().getBaseContext() != null && mData.getPageContext().getBaseContext().getEventBus() != null) {
+            MiscUtils.postEvent("edit_mode_select_change", mData.getPageContext().getBaseContext().getEventBus());
+        }
+    }
+
+    // Display only: neither stores the flag nor posts an event, so init can call it on every bind.
+    private void applySelection(boolean selected, boolean isEdit) {
+        this.mView.setSelectedState(selected);
+        // The card as a whole counts as selected only while the page is in edit mode.
+        this.mView.getRenderView().setSelected(isEdit && selected);
+    }
+
+    private boolean isUnavailable() {
+        return this.mModel.itemValue != null
+                && ("2".equals(this.mModel.itemValue.state) || "3".equals(this.mModel.itemValue.state));
+    }
+
+    private void handleUnavailableClick() {
+        String reservationType = getReservationType(this.mModel.itemValue);
+        if (RESERVATION_LIVE.equals(reservationType) || RESERVATION_LIVE_VID.equals(reservationType)) {
+            if ("1".equals(this.mModel.itemValue.hasPlayback)) {
+                ActionRouter2.routeAction(mService, this.mModel.getAction());
             } else {
-                boolean isPromoValid = (this.mModel.itemValue != null && this.mModel.itemValue.reserve != null && this.mModel.itemValue.reserve != null && "PROMOTION".equals(this.mModel.itemValue.reserve.reservationType));
-                if (isPromoValid) {
-                    ToastUtil.show(Toast.makeText(DebugConfig.getContext(), "该活动已结束", Toast.LENGTH_SHORT));
-                } else {
-                    ToastUtil.show(Toast.makeText(DebugConfig.getContext(), "内容已下线，去看看别的吧", Toast.LENGTH_SHORT));
-                }
+                // A live item without playback shows a notice and does not route.
+                showNotice("该直播已结束");
             }
-
-        } else {
-            ActionRouter2.routeAction(mService, this.mModel.getAction());
-        }
+        } else if (RESERVATION_PROMOTION.equals(reservationType)) {
+            showNotice("该活动已结束");
+        } else {
+            showNotice("内容已下线，去看看别的吧");
+        }
+    }
+
+    private static void showNotice(String text) {
+        ToastUtil.show(Toast.makeText(DebugConfig.getContext(), text, Toast.LENGTH_SHORT));
+    }
+
+    // Returns null when the item has no value or no reservation, which matches none of the types.
+    private static String getReservationType(BasicItemValue itemValue) {
+        return itemValue != null && itemValue.reserve != null ? itemValue.reserve.reservationType : null;
     }
 
     public final boolean isEditMode(ComponentItem component) {
